The trips screen loses track of what the user was looking at. If the system recreates it, for example on rotation, it always comes back on the first tab, even when the user was reading the second. The list also goes stale: after opening a trip and coming back, the rows are still the ones fetched earlier, so anything that changed meanwhile stays hidden until the user switches tabs. The screen should return on the tab the user had chosen and show an up-to-date list for that tab whenever they come back. Opening it fresh should still start on the first tab with a single fetch.

The screen fetches trips at only two moments. initView calls getTripList() once with its default argument, and onTabSelected fetches again when the user moves between tabs. Nothing in the class records which tab is current. The position is read from the tab inside the callback, used to choose the request and the isStarted value, and then forgotten. Both complaints come from that: no other part of the class can repeat the right request, because no other part knows what it is.

Take a user on the second tab who rotates the phone. The new instance runs initView, which calls getTripList() with no argument, so the first tab's trips arrive and isStarted is never set to true. With the new lines, onSaveInstanceState stores 1, onCreate reads 1 back, the tab at position 1 is selected, and loadTrips calls getTripList("1") and sets isStarted to true. On a fresh launch there is no bundle, the position is 0, and the request is the same getTripList() as today.

Now take a user on the first tab who opens a trip and then presses back. Today the activity simply restarts and no request goes out, so the rows stay as they were before the user left. With onRestart calling loadTrips, the position is still 0, getTripList() goes out again, and tripSuccess replaces the adapter's data when the result arrives. If the user had been on the second tab, the repeated request would carry "1" instead. Until the result lands the old rows stay up, which I prefer to blanking the list on every return.

I want the saved position available before initView runs, because initView is where the first request is decided. The base class probably calls initView from its own onCreate, so I read the bundle ahead of super.onCreate. The obvious alternative is onRestoreInstanceState, but that runs after creation has finished. By then a request for the first tab would already be under way, and selecting the second tab would start another. tripSuccess receives only a list, with nothing to say which request produced it, so whichever answer came last would win.

For the same reason the order inside initView matters. I select the restored tab before attaching the listener, so the selection does not trigger a request of its own, and the single explicit loadTrips call at the end does the work. On a fresh start this selects the tab at position 0, which should already be the selected one. If the layout ever had no tab at the saved position, getTabAt would return null and the selection would be skipped without a crash.

Moving the first fetch to the end of initView has a second purpose. loadTrips sets isStarted on the adapter as well as making the request, and where the fetch stands now mAdapter is still null, so the flag would be silently dropped. Once the adapter exists both halves take effect. The present comment explaining why fetching before the adapter is safe no longer applies and goes with the old call. One small consequence is that the flag is now set to false explicitly on a first launch. The adapter probably starts that way already, since the first tab uses false when the user returns to it.

I considered onResume for the refresh and decided against it. It also runs on the first launch, so it would either double the initial request or need a flag to suppress one. It would fire after a mere pause too. onRestart runs only after the activity has been stopped, which is what happens when a full screen covers it. It also fires on a return from the home screen, and a fresh list is reasonable there. This relies on the passenger and detail screens being opaque; a translucent theme would only pause this activity, so that is worth checking in the manifest.

Existing callers need nothing new. The profile fragment starts this activity with a bare Intent, and a Robolectric test builds it with setup(). Neither path supplies saved state or goes through a restart, so each still gets one default request. One weakness remains as it is: if the user switches tabs quickly, a slow earlier answer can still land under the newer tab. Solving that would mean the result carrying its tab, which reaches into the presenter contract, so I leave it alone.

A test should pin three things. A fresh launch makes one request with the default argument. Selecting the second tab, saving state and building a new instance from that bundle leaves position 1 selected, with exactly one request passing "1" and isStarted true. Stopping and restarting an instance makes exactly one further request for whichever tab is selected, and it is worth running that for both tabs, since the first depends on the default argument and the second on the explicit one.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's trips under two tabs and opens the passenger screen or the detail screen for a
- * tapped row. initView attaches a MyTripPresenter and asks it for trips. It also wires the tab bar
- * so that each tab switch fetches the list again and flips the adapter's isStarted flag. Results
+ * tapped row. initView attaches a MyTripPresenter, selects the tab kept from a previous instance
+ * and asks for that tab's trips. Tab switches and returns to this screen also go through loadTrips,
+ * which fetches the selected tab's list and sets the adapter's isStarted flag to match. Results
  * come back through tripSuccess, which replaces the adapter's data. Both row callbacks put the
  * order id and flight id in the extras "m_data" and "m_date", which TripPassengerActivity and
  * TripDetailActivity read.
@@ -9,6 +10,7 @@
 package com.telrorex.hhcx.activity.trip
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +33,18 @@
 
     private var mAdapter: MyTripAdapter? = null
 
+    private var mSelectedTab = 0
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already knows which tab to load.
+        mSelectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentResId() = R.layout.activity_my_trip
 
     override fun initView() {
@@ -39,24 +53,17 @@
         findViewById<ImageView>(R.id.back_iv).setOnClickListener { finish() }
         StatusBarUtil.setLightMode(mContext)
 
-        // The fetch starts before mAdapter is built below. The result is posted to the main thread
-        // and runs after initView returns, so tripSuccess finds the adapter set.
-        mPresenter?.getTripList()
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        // Selected before the listener is attached, so this does not start a fetch of its own.
+        tabLayout.getTabAt(mSelectedTab)?.select()
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 0 calls getTripList with its default empty expired value, and any other tab
-                // passes "1". isStarted is false only for tab 0.
-                if (tab.position == 0) {
-                    mPresenter?.getTripList()
-                    mAdapter?.isStarted = false
-                } else {
-                    mPresenter?.getTripList("1")
-                    mAdapter?.isStarted = true
-                }
+                mSelectedTab = tab.position
+                loadTrips()
             }
         })
 
@@ -76,6 +83,32 @@
         findViewById<RecyclerView>(R.id.recycle_view).adapter = mAdapter
         // The adapter shows this layout in place of rows when its data is empty.
         mAdapter?.setEmptyView(View.inflate(mContext, R.layout.no_record_layout, null))
+
+        // Runs last because loadTrips also sets isStarted on the adapter.
+        loadTrips()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The trips may have changed while another screen was in front.
+        loadTrips()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab)
+    }
+
+    private fun loadTrips() {
+        // Tab 0 calls getTripList with its default empty expired value, and any other tab
+        // passes "1". isStarted is false only for tab 0.
+        if (mSelectedTab == 0) {
+            mPresenter?.getTripList()
+            mAdapter?.isStarted = false
+        } else {
+            mPresenter?.getTripList("1")
+            mAdapter?.isStarted = true
+        }
     }
 
     override fun tripSuccess(trips: ArrayList<TripInfo>?) {
